On a first run, initialize returns before any ad SDK is set up, because the ids only arrive with the config response. The caller gets no signal when that has happened, nor when the attempts are used up and setup is abandoned, so an app can only guess when to request its first ad. Let a caller optionally be told, once per initialize call, that setup is ready or that it was given up. This should work for cached starts too. Existing calls to initialize and createAd must keep working unchanged, from Java as well.

The gap sits in initialize. It reads the cached AX splash id into isEmpty, sends the config request, and on a first run returns straight away, with the SDKs left for the response to set up. With a cache it calls initSdk and setAdIds before returning. The two paths look identical from outside: the function returns nothing, so the caller cannot tell whether ads can be requested yet or whether it has to wait.

The far end is just as quiet. When createAd fails, its catch block asks for the config again with count + 1, and once count exceeds maxCount, updateConfigId simply returns. An app that shows a loading screen while it waits for ads has nothing to react to in that case, so its only option is a timer of its own. Both outcomes need to be reported, not just the good one.

I want a small listener interface with onReady and onFailed, accepted as an optional last parameter of initialize. Two methods are enough: either the SDK and id setup ran through, or the allowed requests are spent. A nested interface is also comfortable to implement from Java, which matters because the app calls initialize from Java through the Companion with just the application and its package name. With @JvmOverloads already on the function, the two-argument and three-argument forms stay available. The one awkward point is that a Java caller who wants the listener has to pass host as well, while a Kotlin caller can name the argument.

The tempting shortcut is to keep the listener in a field of the companion object and let createAd pick it up. That touches fewer lines, but two overlapping initialize calls would overwrite each other's listener, and a stale one would stay referenced for as long as nothing clears it. The code already has a pattern for this: isInit and count travel as arguments from request to response to retry. The listener belongs to the same attempt, so it travels the same way, and each call keeps its own.

The next question is how to report only once. With a cache, setup finishes inside initialize, and the later response is just a refresh. If the listener went along with that request too, it would hear onReady a second time, or even onFailed after a perfectly good start. So initialize hands it to updateConfigId only when isEmpty is true, and otherwise calls onReady itself after setAdIds. On a cached start the callback therefore arrives before initialize returns, which the comment on the function should say.

The placement in createAd matters as well. Its catch takes any Exception and reacts by requesting the config again. If onReady were called inside the try, a bug in the app's own callback would look like a bad config body and cause another request, followed by another onReady. I return from the catch after starting the retry and call the listener after the whole try block. An exception from the callback then goes up to whoever delivered the response, and no request is repeated because of it.

Take a first run where every body is the text "not json". Today JSONObject throws at count 0, requests follow with counts 1, 2 and 3, and the call with count 4 returns without a word. With the listener in place the requests are the same four, and the call with count 4 invokes onFailed before it returns. If instead the second body is valid and setup succeeds, the attempt with count 1 ends in onReady, and nothing is heard from count 0 because its catch returns early.

A network failure is a different matter. onFailure feeds the bundled config to createAd, so it normally ends in onReady, not onFailed. That matches what happens, since setup does run, but the axSplash values in that config are all empty strings. onReady must not be read as a promise that every slot has an id, and I say so in the interface comment.

createAd is public and can be fed a config string directly, so its new parameter also comes last with a null default, and it gets @JvmOverloads so that a five-argument call from Java still resolves. Without a listener, both functions do exactly the work they do now. One case stays outside the callback: if initSdk throws during a cached start, the exception reaches the caller of initialize as before. I also add no thread switching; the callback runs on whichever thread delivers the response, probably the main one, but that still has to be checked in the HTTP layer.

A test should pin down the number of calls. A cached start gives one onReady before initialize returns and none after the refresh; a first run with a good body gives one onReady; four unusable bodies give one onFailed and no fifth request. A listener that throws from onReady must not trigger another request, and the two-argument initialize should still work with no listener at all.

@@ -27,14 +27,41 @@
 import org.json.JSONObject
 
 class AxTogetherManager {
+    /**
+     * Tells the caller of initialize how the setup ended. At most one of the two methods is
+     * called, and only once per initialize call.
+     */
+    interface InitListener {
+        /**
+         * The SDKs with a known app id are initialized and the id maps are filled. Single slots
+         * may still be empty, for example when the bundled config had to be used.
+         */
+        fun onReady()
+
+        /**
+         * None of the allowed config requests led to a finished setup; no further request follows.
+         */
+        fun onFailed()
+    }
+
     companion object {
         /**
          * Highest count still allowed, so counts 0 through 3 give at most four config requests.
          */
         private const val maxCount: Int = 3
 
+        /**
+         * Starts the SDKs from the cached ids, or from the config response on a first run. The
+         * optional listener hears how that went: before initialize returns when ids are cached,
+         * otherwise once the config request has been handled or given up.
+         */
         @JvmOverloads
-        fun initialize(context: Context, bundle: String, host: String = "http://ads.vendor.example/") {
+        fun initialize(
+            context: Context,
+            bundle: String,
+            host: String = "http://ads.vendor.example/",
+            listener: InitListener? = null
+        ) {
             // The context is cast to Application, so passing an Activity or other non-Application
             // context throws ClassCastException here.
             NoHttp.initialize(context as Application)
@@ -48,7 +75,9 @@
             val isEmpty = StringUtils.isEmpty(TogetherPreferencesUtils.getAxSplashId())
             // The request goes out in both cases so the cache is refreshed; the first-run flag
             // rides along as isInit.
-            updateConfigId(context, bundle, isEmpty, 0)
+            // The listener goes along only on a first run; with a cache it is called below and must
+            // not hear about the refresh as well.
+            updateConfigId(context, bundle, isEmpty, 0, if (isEmpty) listener else null)
             // Without cached ids the SDKs are set up once the config request returns
             if (isEmpty) {
                 return
@@ -57,6 +86,7 @@
             // only refreshes the id maps because isInit is false.
             initSdk(context)
             setAdIds()
+            listener?.onReady()
         }
 
         /**
@@ -144,19 +174,20 @@
          * Network failures do not count against the cap, since they fall back to the bundled
          * config; only an exception inside createAd calls back here with count + 1.
          */
-        private fun updateConfigId(context: Context, bundle: String, isInit: Boolean, count: Int) {
+        private fun updateConfigId(context: Context, bundle: String, isInit: Boolean, count: Int, listener: InitListener?) {
             // Example: counts 0 to 3 each send a request; a fourth failed parse calls with 4,
-            // which stops here.
+            // which stops here and reports the failed setup.
             if (count>maxCount){
+                listener?.onFailed()
                 return
             }
             AXHttpUtil.requestWithoutEnc("http://config.vendor.example/getApp?apppackage=$bundle", object : HttpListener<String>() {
                 override fun onSuccess(what: Int, response: Response<String>) {
                     val responseStr = response.get()
                     LogUtils.e("请求: " + response.get());
-                    // isInit and count travel along so a retry keeps the first-run flag and the
-                    // attempt number.
-                    createAd(context, bundle, isInit, count, responseStr)
+                    // isInit, count and listener travel along so a retry keeps the first-run flag,
+                    // the attempt number and the one to report to.
+                    createAd(context, bundle, isInit, count, responseStr, listener)
                 }
 
                 // Falls back to a bundled configuration
@@ -165,7 +196,7 @@
                     // The bundled config has app ids only for GDT and CSJ, so a first run
                     // initializes just those two; its AX splash id is empty, so the next launch
                     // still counts as a first run.
-                    createAd(context, bundle, isInit, count, "{\"gdtAd\":{\"axAppid\":\"GDT_FALLBACK_APP_ID\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"GDT_FALLBACK_REWARD_ID\"},\"baiduAd\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"\"},\"csjAd\":{\"axAppid\":\"CSJ_FALLBACK_APP_ID\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"CSJ_FALLBACK_REWARD_ID\"},\"ksAd\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"\"},\"axId\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"AX_FALLBACK_REWARD_ID\"}}\n")
+                    createAd(context, bundle, isInit, count, "{\"gdtAd\":{\"axAppid\":\"GDT_FALLBACK_APP_ID\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"GDT_FALLBACK_REWARD_ID\"},\"baiduAd\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"\"},\"csjAd\":{\"axAppid\":\"CSJ_FALLBACK_APP_ID\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"CSJ_FALLBACK_REWARD_ID\"},\"ksAd\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"\"},\"axId\":{\"axAppid\":\"\",\"axSplash\":\"\",\"axNative\":\"\",\"axBanner\":\"\",\"axInter\":\"\",\"fullVideo\":\"\",\"reward\":\"AX_FALLBACK_REWARD_ID\"}}\n", listener)
                 }
             })
         }
@@ -173,9 +204,11 @@
         /**
          * Parses a config body and stores each provider block present; a missing or non-object
          * block leaves that provider's cached ids untouched. Public, so a caller can feed it a
-         * config string directly.
-         */
-        fun createAd(context: Context, bundle: String, isInit: Boolean, count: Int, responseStr: String) {
+         * config string directly. The optional listener hears onReady once a body was handled, or
+         * onFailed when the retries are used up.
+         */
+        @JvmOverloads
+        fun createAd(context: Context, bundle: String, isInit: Boolean, count: Int, responseStr: String, listener: InitListener? = null) {
             try {
                 // Malformed JSON throws here and lands in the catch, which asks for the config
                 // again.
@@ -285,8 +318,12 @@
             } catch (e: Exception) {
                 // Any exception, including one thrown by initSdk or setAdIds, triggers a fresh
                 // request with the next count until the cap.
-                updateConfigId(context, bundle, isInit, count + 1)
-            }
+                updateConfigId(context, bundle, isInit, count + 1, listener)
+                return
+            }
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // config body and does not trigger another request.
+            listener?.onReady()
         }
     }
 }
